The expression feature repeats itself in ways that make it harder to maintain. The three component subscriptions registered at mount each carry their own identical error handler that logs the throwable under the class tag. The bubble event names are bare string literals, and "emotion" is typed separately in the intercept and event-handling paths, which must stay in step. Tidy this so that each error handler and event name is defined once. Event handling, what gets consumed, and what gets logged must not change.

When the feature mounts, it subscribes to three component streams: the expression panel, the chat input and the message flow. Each subscription passes two anonymous consumers. The first stores the component only if the matching field is still null. The second logs the throwable's string form under TAG. The three error consumers are identical, six lines each, so 18 lines of the method say the same thing three times. Anyone who later wants errors handled differently, for example with the full throwable instead of toString(), has to find and change all three and keep them in step.

The error consumer does not depend on the feature instance. It only uses the static TAG and MessageLog.e. That lets me write it once as a private static final Consumer<Throwable> and pass that same object to all three subscribe calls. Making it static also stops the anonymous class from capturing the outer feature, which the current per-call anonymous consumers do. RxJava consumers are stateless here, so sharing one instance across three subscriptions is safe.

I am leaving the success consumers separate. Each writes to a different field with its own "keep the first one" null check. A generic helper would need some setter abstraction, such as a consumer per field or reflection. That brings back as much code as it removes and hides which field each stream fills. The three small consumers stay readable as they are. Only the part that truly repeats gets shared.

The second duplication is the event names. handleEvent compares against "instantiate_expressionpkg" and "emotion", and intercept compares against "emotion" again. The two "emotion" checks belong together: intercept grabs the expression interface from the IChat host and declines to consume, then handleEvent consumes the same event. If one literal changed and the other did not, intercept would stop refreshing mExpressionComponent or handleEvent would stop handling the button, and nothing would flag it. I will pull both names into private static final String constants next to TAG and use them in both methods. They stay private because no caller refers to them and the names that other components emit stay the same strings.

Behaviour has to come out unchanged, so I checked each path. An "emotion" event with boolArg0 true still passes intercept. That refreshes mExpressionComponent when mComponent is an IChat and returns false. handleEvent then replaces the edit input with null, swaps in the expression view, shows the content and returns true. With boolArg0 false it shows the soft input and returns true. An "instantiate_expressionpkg" event still returns true whether or not mExpressionComponent is set. Any other name still goes to super.handleEvent and super.intercept. TextUtils.equals compares by content, so a constant holding the same characters as the literal gives exactly the same results.

For the error path, take an error arriving on the IInput stream. Today the second anonymous consumer of that subscription calls MessageLog.e(TAG, throwable.toString()). After the change the shared static consumer makes the same call with the same tag and the same text, so the log output matches. Errors are still swallowed and not rethrown. That matters because the comment above the subscriptions promises it, and that comment stays true.

Class initialisation order is a small edge case. The static consumer refers to TAG. I declare it after TAG, and TAG is a compile-time constant anyway, so the reference is fine whichever comes first. The consumer is created once when the class loads. ChatComponent and the precompiled register each create a new ExpressionFeature. Both instances now share one error consumer instead of allocating three each per mount. That is harmless because the consumer holds no state.

Nothing outside the file needs to change. NAME, getName, the public overrides and the constructor stay as they are. addExtension(new ExpressionFeature()) in both registration sites keeps compiling and gets the same object. observeComponentByClass is called exactly as before, and subscribe still gets two consumers, so whatever type it returns accepts the shared one as it accepted the anonymous ones. No import is needed because Consumer is already imported.

I also have to keep the comments accurate. The comment in componentWillMount says each subscription keeps only the first component and logs stream errors under TAG. Both remain true. I will reword it slightly to say the error logging is now shared. The field Javadoc above mExpressionComponent mentions the "emotion" event by its literal name. That is still the event's name, so it stays correct.

A test should fire an "emotion" event and an "instantiate_expressionpkg" event through intercept and handleEvent and confirm the same return values as before. It should also check that an unrelated name such as "foo" reaches the superclass. For the subscriptions, it can emit an error on one component stream and assert a single MessageLog.e entry under the tag, with no exception escaping componentWillMount. A second emission of a different IInput should still leave the first one in place.

@@ -34,6 +34,8 @@
     public static final String NAME = "feature.message.chat.expression";
 
     private static final String TAG = "ExpressionFeature";
+    private static final String EVENT_EMOTION = "emotion";
+    private static final String EVENT_INSTANTIATE_EXPRESSION_PKG = "instantiate_expressionpkg";
     /**
      * Filled by the observer in componentWillMount, and also overwritten by intercept on every
      * "emotion" event when the host is an IChat.
@@ -44,6 +46,17 @@
      */
     private InputContract.IInput mChatInputOpenComponent;
     private MessageFlowContract.IMessageFlow mMessageFlowOpenComponent;
+
+    /**
+     * Shared by the component subscriptions in componentWillMount: logs stream errors under TAG
+     * instead of rethrowing them.
+     */
+    private static final Consumer<Throwable> LOG_STREAM_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            MessageLog.e(TAG, throwable.toString());
+        }
+    };
 
     /**
      * boolArg0 chooses the mode: true swaps the input content for the expression view, false
@@ -111,12 +124,12 @@
      */
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        if(TextUtils.equals(event.name, "instantiate_expressionpkg")) {
+        if(TextUtils.equals(event.name, EVENT_INSTANTIATE_EXPRESSION_PKG)) {
             if (mExpressionComponent != null) {
                 handleExpressionPkgInstantiate(event, mExpressionComponent);
             }
             return true;
-        } else if(TextUtils.equals(event.name, "emotion")) {
+        } else if(TextUtils.equals(event.name, EVENT_EMOTION)) {
             handleExpressionButton(event);
             return true;
         }
@@ -126,7 +139,7 @@
 
     @Override
     public boolean intercept(BubbleEvent<?> event) {
-        if(TextUtils.equals(event.name, "emotion")) {
+        if(TextUtils.equals(event.name, EVENT_EMOTION)) {
             // Unlike the observer, this replaces mExpressionComponent even when it is already set.
             if (mComponent instanceof ChatContract.IChat) {
                 mExpressionComponent = ((ChatContract.IChat) mComponent).getExpressionInterface();
@@ -140,8 +153,8 @@
     public void componentWillMount(@NonNull AbsComponentGroup component) {
         // The superclass setup runs first, before the observers are registered.
         super.componentWillMount(component);
-        // Each of the three subscriptions keeps only the first component emitted, and logs stream
-        // errors under TAG instead of rethrowing them.
+        // Each of the three subscriptions keeps only the first component emitted, and all of them
+        // share LOG_STREAM_ERROR, which logs stream errors under TAG instead of rethrowing them.
         observeComponentByClass(ExpressionContract.IExpression.class).subscribe(new Consumer<ExpressionContract.IExpression>() {
             @Override
             public void accept(ExpressionContract.IExpression expressionComponent) throws Exception {
@@ -149,12 +162,7 @@
                     mExpressionComponent = expressionComponent;
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MessageLog.e(TAG, throwable.toString());
-            }
-        });
+        }, LOG_STREAM_ERROR);
         observeComponentByClass(InputContract.IInput.class).subscribe(new Consumer<InputContract.IInput>() {
             @Override
             public void accept(InputContract.IInput chatInputComponent) throws Exception {
@@ -162,12 +170,7 @@
                     mChatInputOpenComponent = chatInputComponent;
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MessageLog.e(TAG, throwable.toString());
-            }
-        });
+        }, LOG_STREAM_ERROR);
         observeComponentByClass(MessageFlowContract.IMessageFlow.class).subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
             @Override
             public void accept(MessageFlowContract.IMessageFlow messageFlowComponent) throws Exception {
@@ -175,12 +178,7 @@
                     mMessageFlowOpenComponent = messageFlowComponent;
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MessageLog.e(TAG, throwable.toString());
-            }
-        });
+        }, LOG_STREAM_ERROR);
 
     }
 
